When two parts of the spreadsheet UI ask CurrenciesHelper for the currency list while it is still loading, only the last one ever hears back. The earlier listener is silently replaced and never called, so a picker opened first can sit waiting forever. Every listener that asks during a pending load should be called exactly once, in the order it asked, when the list arrives. A listener that no longer wants the list, such as a dismissed picker, should also be able to withdraw from the pending load without stopping it.

CurrenciesHelper loads the currency list in three states. When `currencies` is already set, `loadCurrencies` answers the listener at once. When nothing is cached and `callback` is null, it stores the listener in `callback` and starts a `CurrencyListTask`. When a load is already pending, it overwrites `callback` with the new listener. `deliverCurrencies` then stores the list, calls whatever `callback` holds, and clears it. The comment in `loadCurrencies` already says that the replaced listener "is then never called". That is the gap I want to close.

The cause is that one field does two jobs. `callback` is the only waiting listener, and its being non-null is also the only sign that a task is running. A second caller cannot be added without throwing the first away, and the "is a task running" question cannot be answered apart from "who is waiting". Take listener A calling first and listener B calling before the task finishes. Today A is stored and a task starts. Then B overwrites A. When the list arrives, only B is called, and A waits forever.

I am splitting the two jobs apart. A `callbacks` list holds every waiting listener in the order it asked. A boolean `loading` records whether a task has been started and has not yet delivered. `loadCurrencies` adds the listener to `callbacks` unless it is already there, and starts a task only when `loading` is false. With the same A-then-B sequence, `callbacks` becomes [A, B], one task runs, and delivery calls A and then B with the same list.

There is a smaller alternative: keep the single `callback` and chain the old and new listeners inside a wrapper. That hides the waiting set inside nested objects, which makes withdrawing one listener awkward. A plain list makes both joining and leaving simple. Another option is to start one task per caller. That would repeat the whole locale scan for each caller and race the results into `currencies`, so I am not taking it.

The separate `loading` flag matters because of withdrawal. I am adding a public `cancelLoad(listener)` that removes the listener from `callbacks` and nothing more. If the only waiting listener withdraws, `callbacks` is empty while the task still runs. If emptiness still meant "idle", the next `loadCurrencies` would start a second task alongside the first. With `loading` still true, the new caller simply joins the running load. The task keeps going after a cancel, and its list is still cached, so later callers are answered at once. `cancelLoad` with a listener that is not waiting does nothing, because `List.remove` just returns false.

`deliverCurrencies` needs the most care because listeners may call back into the helper. I keep the rule that the list is stored before any listener runs, so a listener that calls `loadCurrencies` again gets the cached list straight away. I then set `loading` to false, copy `callbacks` into a local list, clear the field, and notify from the copy. Copying first protects the loop from a listener that calls `cancelLoad` or `loadCurrencies` during notification, which would otherwise change the list mid-iteration. Clearing first means the pending state is fully over before anyone runs. Each listener gets `list`, which is what `helper.currencies` was just set to, so the value passed does not change.

The null-list case keeps its existing meaning and gets a bit more robust. Today, if the task delivers null, `currencies` stays null and `callback` is cleared, so the next `loadCurrencies` starts a new task. That still holds: `loading` is false, `callbacks` is empty, and the next call starts a fresh load. The difference is a listener that reacts to null by calling `loadCurrencies` from inside its callback. Today that call would find `callback` non-null, just overwrite it, and then be wiped by the `callback = null` that follows, so the retry would be lost. Now the retry starts a new task and the listener waits on it.

Duplicates need a decision. If the same listener calls `loadCurrencies` twice while a load is pending, today it is called once, because the second call just writes the same object into `callback`. The `contains` check keeps that: each listener is kept once and notified once. QuicksheetsNumberFormatStateHelper passes its own `callback` object into `loadCurrencies`, so a repeated request from it behaves as before. The one difference callers will notice is the one asked for: several different listeners waiting on one load are now all called.

Threading stays as it is. `deliverCurrencies` is called from `CurrencyListTask`, probably from its post-execute step on the main thread, and `loadCurrencies` is called from UI code. The new list and flag are touched only on that same path, so they need no locking, just as the single field needed none. `callback` is package-private, and the task class reaches the helper only through `deliverCurrencies`, so replacing the field should not affect it, though that is worth checking inside the package. The file header comment and the `loadCurrencies` comment both describe the single-listener behaviour, so I am rewriting them to match. The header now also mentions withdrawal.

Static members stay untouched: `getDeviceCurrency`, `getCurrencyForLocale` and `createCurrencyInfo` do not change. So the formatting test that builds a euro entry from `Locale.GERMANY` and the task's calls into them give the same results as today.

A test should cover the following. Two listeners register before delivery; both are called once, in registration order, and only one task is started. A listener registered twice is called once. A cancelled listener is not called, while the remaining ones are. After a cancel empties the waiting list, another `loadCurrencies` joins the running load and does not start a second one. A delivery of null leaves the helper idle, so the next request starts a new task. A listener that calls `loadCurrencies` from inside its callback after a non-null delivery gets the cached list immediately.

@@ -1,15 +1,17 @@
 /*
  * Builds CurrencyInfo values for the device locale, for any given locale, and for a locale's
- * display label, and loads a currency list for a CurrencyPickListener. The loaded list is cached
+ * display label, and loads a currency list for CurrencyPickListeners. The loaded list is cached
  * in currencies, so once it is set every later loadCurrencies call is answered at once. While a
- * load is pending, the one listener waiting for it is kept in callback. deliverCurrencies ends the
- * wait by storing the list and notifying that listener.
+ * load is pending, every listener waiting for it is kept in callbacks, in the order they asked,
+ * and a listener that no longer wants the list can withdraw with cancelLoad. deliverCurrencies
+ * ends the wait by storing the list and notifying each waiting listener once.
  */
 package com.qo.android.quicksheet.actions.helpers;
 
 import android.content.Context;
 import android.text.AndroidCharacter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,10 +23,12 @@
 public class CurrenciesHelper
 {
   /**
-   * Listener waiting for a pending load; only the latest caller is kept, and it is null when no
-   * load is pending.
+   * Listeners waiting for a pending load, in the order they asked; each is kept once, and the
+   * list is empty when no listener is waiting.
    */
-  CurrencyPickListener callback;
+  final List<CurrencyPickListener> callbacks = new ArrayList<CurrencyPickListener>();
+  /** True from the start of a load task until deliverCurrencies runs. */
+  boolean loading;
   List<CurrencyInfo> currencies;
 
   public static CurrencyInfo getDeviceCurrency(Context context)
@@ -50,16 +54,20 @@
     return new CurrencyInfo(symbol, symbol, locale);
   }
 
-  // Stores the loaded list and hands it to the waiting listener.
+  // Stores the loaded list and hands it to every waiting listener.
   static void deliverCurrencies(CurrenciesHelper helper, List<CurrencyInfo> list)
   {
-    // The list is stored before the listener runs, so a listener that calls loadCurrencies again
+    // The list is stored before any listener runs, so a listener that calls loadCurrencies again
     // gets the cached list.
     helper.currencies = list;
-    helper.callback.onCurrenciesLoaded(helper.currencies);
-    // Clearing the listener ends the pending state; if the list delivered was null, the next
-    // loadCurrencies starts a new task.
-    helper.callback = null;
+    helper.loading = false;
+    // The waiting listeners are taken out before they run, so the pending state is already over;
+    // if the list delivered was null, a listener that calls loadCurrencies starts a new task and
+    // waits for that one instead.
+    List<CurrencyPickListener> waiting = new ArrayList<CurrencyPickListener>(helper.callbacks);
+    helper.callbacks.clear();
+    for (CurrencyPickListener listener : waiting)
+      listener.onCurrenciesLoaded(list);
   }
 
   static CurrencyInfo createCurrencyInfo(Locale locale)
@@ -89,21 +97,30 @@
 
   public void loadCurrencies(Context context, CurrencyPickListener listener)
   {
-    // With the list cached the listener is answered at once; with none cached and none pending, a
-    // task is started; if a load is already pending, the new listener replaces the old one, which
-    // is then never called.
+    // With the list cached the listener is answered at once. Otherwise the listener joins the
+    // ones already waiting, unless it is waiting already, and a task is started only when none is
+    // running, so every waiting listener is called once when the list arrives.
     Preconditions.checkNotNull(listener);
     if (currencies != null)
     {
       listener.onCurrenciesLoaded(currencies);
       return;
     }
-    if (callback == null)
+    if (!callbacks.contains(listener))
+      callbacks.add(listener);
+    if (!loading)
     {
-      callback = listener;
+      loading = true;
       new CurrencyListTask(this, context).execute(new Void[0]);
-      return;
     }
-    callback = listener;
+  }
+
+  /**
+   * Withdraws a listener from a pending load so it is not called when the list arrives. The load
+   * itself goes on and its list is still cached. Does nothing if the listener is not waiting.
+   */
+  public void cancelLoad(CurrencyPickListener listener)
+  {
+    callbacks.remove(listener);
   }
 }
